The city picker always opens with no city highlighted, even when the caller already has a city chosen. A user reopening the picker to check or keep the current choice must find and tap it again. The tapped row is also lost whenever the activity is recreated, for example on rotation, because the list is rebuilt with every row unflagged. The picker should start with the caller's current city highlighted when one is passed under the same "cityname" key it returns, scroll that row into view, and keep whatever row is highlighted across recreation.

Today onCreate reads the stored "cityName" JSON array, fills city_list with the names and sets every entry of state_list to false, then calls initUI. The only code that ever sets an entry to true is the item click listener. It makes the tapped position the single true entry and pushes the array back into the adapter. The confirm handler walks state_list for the first true entry and returns that name under "cityname" with code 200. If no entry is flagged, it shows a toast.

This causes two gaps. First, the activity has no notion of a current value. A form that already holds a city opens the picker and gets a blank list, so the user cannot see what is chosen now. Second, state_list lives only in a field. When the system recreates the activity, onCreate runs again, rebuilds the array from storage with every entry false, and the user's tap is gone. After rotating, pressing confirm produces the "please choose a city first" toast even though the user did choose one.

For the first gap I want the caller to pass the current city under "cityname", the same key the picker already uses for its result. That keeps the contract symmetric, and a caller can feed the returned extra straight back in next time. I will look the name up in city_list by exact equality and flag that row. A missing or unknown name flags nothing, which is exactly today's behaviour. Callers that start the picker without that extra see no difference. The existing caller that starts SelectCityActivity probably passes no such extra today, and the test that picks row 1 probably taps and confirms. Both keep getting the same result.

For the second gap I only need the position of the flagged row, since the list is rebuilt from the same storage on recreation. I will override onSaveInstanceState and store that position as an int under a private key, with -1 meaning nothing is flagged. In onCreate the saved Bundle, arg0, decides the source. If it is non-null, the restored position wins, even when it is -1. That way a recreation never brings back the caller's value over what the screen actually showed. Only on a fresh start is the intent extra consulted. I bounds-check the position against state_list.length before flagging, so an out-of-range value simply leaves the list unflagged. The catch branch can also leave empty arrays, and the bounds check covers that case.

I considered saving the whole boolean array with putBooleanArray. But the click listener guarantees at most one true entry, so a single index carries the same information. I also considered storing the city name instead of the index. That would survive a reordering of the stored list. However, the lookup by name already exists for the intent path, and the index is what the rest of the class works with. Keeping the index avoids a second string search on every restore for no practical gain, since storage does not change while the screen is up.

Two small private helpers make this clean. One returns the position of the first flagged row, or -1. It mirrors the confirm loop's rule of taking the first true entry, so onSaveInstanceState and the confirm handler agree on what counts as selected. The other returns the position of a given name in city_list, or -1, and treats a null name as no match. I leave the confirm handler's own loop untouched, because its behaviour is already correct and this feature does not require touching it.

A highlighted row that sits far down a long list is of little use if it is off screen. So in initUI, right after the adapter is set, I ask the ListView to show the flagged position with setSelection. The state array is already flagged by then and the adapter was given it through setStateDataSource, so the first draw shows the check mark without an extra notifyDataSetChanged.

The class comment at the top says the confirm button returns the first flagged name. That remains true. It does not mention where the initial flag comes from, so I extend it with the preselection and restore behaviour. The comment on state_list handling inside onCreate stays accurate, because the arrays are still never null.

Take storage holding [{"name":"A"},{"name":"B"}] and an intent carrying "cityname" = "B". Today state_list is {false, false}, and an immediate confirm shows the toast. With the change, state_list starts as {false, true}, row 1 is scrolled into view, and an immediate confirm returns "B" with 200. That is the one difference a caller passing the extra will notice. Now take the same list with no extra: the user taps A and rotates. Today the new instance has {false, false}. With the change, the saved index 0 is restored and state_list is {true, false}. An extra of "C", or none at all, gives {false, false} as before.

A test should pin down four cases. The matching extra flags the right row and makes confirm return it. An unknown or absent extra leaves nothing flagged, so confirm still toasts. A recreation with a saved index restores that row rather than the intent's value. A saved -1 restores an empty selection even when the intent names a valid city.

@@ -1,8 +1,10 @@
 /*
  * Lists city names read from local storage and returns the one the user picks. onCreate parses the
  * stored "cityName" JSON array into the parallel city_list and state_list arrays, and initUI wires
- * a single-choice list to them. The confirm button copies the first flagged name into cityName and
- * returns it with SELECTED_ONE (200). Back returns SELECTED_NOTHING (100) with no intent.
+ * a single-choice list to them. If the caller passes a "cityname" extra that matches a stored name,
+ * that row starts out flagged and scrolled into view; the flagged row also survives recreation
+ * through the saved instance state. The confirm button copies the first flagged name into cityName
+ * and returns it with SELECTED_ONE (200). Back returns SELECTED_NOTHING (100) with no intent.
  */
 package com.hp.android.tanggang.activity;
 
@@ -39,6 +41,10 @@
 	 * Set only by the confirm handler, just before it is sent back.
 	 */
 	private String cityName;
+	/**
+	 * Key under which the flagged row's position is kept across recreation; -1 means none.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -61,6 +67,17 @@
 			e.printStackTrace();
 			city_list = new String[0];
 			state_list = new boolean[0];
+		}
+
+		// A recreated activity restores the row it showed; a fresh one starts from the caller's city.
+		int preselected;
+		if (arg0 != null) {
+			preselected = arg0.getInt(STATE_SELECTED_INDEX, -1);
+		} else {
+			preselected = indexOfCity(getIntent().getStringExtra("cityname"));
+		}
+		if (preselected >= 0 && preselected < state_list.length) {
+			state_list[preselected] = true;
 		}
 
 		initUI();
@@ -109,6 +126,11 @@
 		adapter.setStateDataSource(state_list);
 		listview.setAdapter(adapter);
 
+		int current = selectedIndex();
+		if (current >= 0) {
+			listview.setSelection(current);
+		}
+
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int idx, long arg3) {
@@ -127,6 +149,39 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex());
+	}
+
+	/**
+	 * Position of the first flagged row, or -1 when none is flagged.
+	 */
+	private int selectedIndex() {
+		for (int i = 0; i < state_list.length; i++) {
+			if (state_list[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the row whose name equals the given one, or -1 when there is none.
+	 */
+	private int indexOfCity(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < city_list.length; i++) {
+			if (name.equals(city_list[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void hiddenIMEKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if (imm != null) {
